The location service takes every fix it receives, from every path. Network and GPS updates share one listener, and last-known locations are applied whenever a provider is requested again. A coarse network fix arriving seconds after a precise GPS fix therefore moves the symbol. It also swells the accuracy circle, changes the bearing and is passed to the user's listener. Turning network locations off does not stop network fixes when the network provider is re-enabled. Only fixes that improve on the current location should be accepted. Network fixes should be refused whenever they are disallowed.

Today both providers are registered in `requestLocationFromProvider` with the same `LocationUpdateListener`. The listener's `onLocationChanged` treats whatever arrives as the new truth. It reads the previous `lastLocation`, computes `moved` and, when `bearingOn` is set, the bearing from the old location to the new one. It then calls `updateLocation(l)`, rebuilds the accuracy circle from the new accuracy, moves the graphic, may recentre the map, and finally hands `lastLocation` to the user's listener. Nothing compares the incoming fix with the one already held.

`requestLocationFromProvider` has the same blind spot. It calls `getLastKnownLocation(provider)` and applies the result through `updateLocation` whenever it is non-null. This path runs from `start2`, and also from `onProviderEnabled` and from `onStatusChanged` when a provider becomes available again. A network last-known fix from some time ago can therefore replace a fresh GPS fix simply because the network provider toggled.

The network setting leaks too. `start2` only requests the network provider when `allowNetworkLocation` is true. However, `onProviderEnabled` and `onStatusChanged` map any non-GPS provider to `MODE_NETWORK` and call `requestLocationFromProvider` unconditionally. With network locations disallowed, re-enabling the network provider both applies its last-known fix and registers it for updates. Turning the setting off while started also leaves the network registration in place, because one listener serves both providers. `removeUpdates` cannot drop just one of them.

Here is a concrete case. The current fix comes from GPS at time T with accuracy 5 m. A network fix arrives at T+20 s with accuracy 1500 m. Under the present lines it is accepted. The bearing becomes the direction from the GPS point to the network point. The point jumps, and the accuracy circle is rebuilt as a 1500 m buffer. If the jump pushes the symbol to the screen edge and autoPan is on, the map recentres. Then the user listener is told of a location that is far worse than the one it just had.

I want one decision point, `isBetterLocation`, that every path uses before a fix can touch `lastLocation`. A null candidate is refused, which lets it replace the `l != null` check in `requestLocationFromProvider`. A candidate whose provider is the network provider is refused while `allowNetworkLocation` is false. This closes the re-enable path and makes the setting effective at once for network updates that are still registered. When nothing is held yet, the candidate is accepted.

Otherwise time comes first. A candidate more than two minutes newer than the current fix replaces it whatever its accuracy, because the held fix is stale and the device may have moved. A candidate more than two minutes older never replaces it. The window is `SIGNIFICANT_TIME_DELTA`, and it also tolerates small clock differences between providers, since `getTime` is wall-clock UTC. Within the window, accuracy decides. A more accurate candidate wins. A newer one that is no less accurate wins. A newer one that is somewhat less accurate wins only if it comes from the same provider and is worse by no more than `SIGNIFICANT_ACCURACY_DELTA`, 200 m. That last rule keeps GPS tracking smooth when its radius wobbles, while refusing the cross-provider downgrade described above.

`getAccuracy` returns 0 for a location without accuracy, which would make such a fix look perfect. So when either side lacks accuracy, I only let a newer candidate replace the current one. Provider names are compared through a small null-tolerant helper, `isSameProvider`, because a location may have a null provider.

Another place the code suggests is `updateLocation` itself. I do not put the check there, because `onLocationChanged` has already used the candidate by then. It has computed `moved` and overwritten `bearing` from `start.bearingTo(l)` before calling `updateLocation`. The check therefore goes at the very top of `onLocationChanged`, so a rejected fix changes nothing: not the bearing, not the graphics, not the map, not the user listener. I also considered forwarding rejected fixes to the user listener anyway. But the listener is handed `lastLocation`, not `l`, so forwarding would only repeat the previous location. Dropping the call is cleaner, and I document it on `setLocationListener`.

In `requestLocationFromProvider` I return early for `MODE_NETWORK` while network locations are disallowed. This skips both the last-known application and the registration. The last-known fix is applied only when `isBetterLocation` accepts it. `start2` is unaffected in practice, because it already skips network in that case. The comment in `onProviderEnabled` describes re-requesting as applying the last-known location, so it needs to mention both the comparison and the network exception.

Here are two more examples under the new lines. GPS at 8 m, then GPS one second later at 12 m: newer, less accurate by 4 m, not significantly, same provider, so it is accepted. Network at T with 20 m, then GPS at T+3 minutes with 30 m: significantly newer, so it is accepted. In the first case of the earlier example the 1500 m network fix is rejected, because it is within the window, 1495 m worse, and from a different provider.

There is one edge around `awaitingFirstFix`. `start2` applies last-known fixes through `requestLocationFromProvider`, so by the time live updates flow there is usually a baseline. A redelivered fix with the same timestamp and accuracy is now refused, since it is neither newer nor more accurate. The symbol stays grey until a genuinely new fix arrives. I accept this, because the grey symbol means no fresh fix yet, and with `minTime` of 0 GPS delivers new fixes frequently.

A similar edge is a candidate with the same time and equal accuracy from another provider: it is refused. A fix more than two minutes older is refused even if it is far more accurate, which is the intent for stale data.

`setAllowNetworkLocation2` does not change. Turning network off takes effect immediately through the filter. Turning it on still only requests the network provider at the next start or when that provider is re-enabled, as before. I note both on the public `setAllowNetworkLocation` doc. Usage where the service starts with network disallowed and feeds GPS fixes keeps working. A first GPS fix with nothing held is always accepted.

A test should pin several cases through the layer's listener. A GPS fix followed within seconds by a far less accurate network fix must leave `getPoint` and `getLocation` at the GPS values and must not call the user listener a second time. A fix more than two minutes newer must replace the current one even if it is coarser. A network fix must be ignored after `setAllowNetworkLocation(false)`. A small accuracy wobble on the same provider must still move the point. Also, `onProviderEnabled("network")` with network disallowed must not change the location.

@@ -136,6 +136,10 @@
 	 * Sets listener for location updates. Listener will be called when a
 	 * new location is received.  
 	 * 
+	 * Only accepted locations are passed on. A fix that is older or clearly less
+	 * accurate than the current location, or a network fix while network
+	 * locations are not allowed, is dropped without calling the listener.
+	 * 
 	 * @param listener Location listener object.
 	 */
 	public void setLocationListener(LocationListener listener) {
@@ -198,6 +202,9 @@
 	 * Specifies whether to accept network derived locations. If off, only GPS locations
 	 * are used. Default is on, ie, 
 	 * the locations from the network can be accepted.
+	 * Turning it off while the service is started takes effect at once, also for
+	 * network updates already requested; turning it on takes effect at the next start
+	 * or when the network provider is enabled again.
 	 * @param allow true if the MapView should accept network locations.
 	 */
 	public void setAllowNetworkLocation(boolean allow) {
@@ -245,6 +252,16 @@
 		private static final int MODE_NETWORK = 1;
 		/** Metres in one degree along the equator: 6378137 m × π / 180. */
 		private static final double METERS_PER_DEGREE = 111319.49;
+		/**
+		 * A fix more than this many milliseconds newer than the current one replaces it regardless
+		 * of accuracy, and a fix more than this many milliseconds older never does.
+		 */
+		private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+		/**
+		 * A fix whose accuracy radius is more than this many metres larger than the current one is
+		 * treated as much less accurate.
+		 */
+		private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 		
 		Location lastLocation;
 		Point locationPoint;
@@ -444,10 +461,15 @@
 		final void requestLocationFromProvider(int mode) {
 			String provider = mode == MODE_NETWORK ? LocationManager.NETWORK_PROVIDER
 					: LocationManager.GPS_PROVIDER;
-			// The provider's last known location is applied immediately, so a point can exist
-			// before the first update arrives.
+			// Network locations are neither applied nor requested while they are not allowed,
+			// including when the network provider is enabled again.
+			if (mode == MODE_NETWORK && !allowNetworkLocation) {
+				return;
+			}
+			// The provider's last known location is applied immediately when it improves on the
+			// current one, so a point can exist before the first update arrives.
 			Location l = locationManager.getLastKnownLocation(provider);
-			if (l != null) {
+			if (isBetterLocation(l)) {
 				updateLocation(l);
 			}
 			// Updates are only requested for providers the device has.
@@ -496,6 +518,70 @@
 				}
 				locationPoint = pt;
 			}
+		}
+
+		/**
+		 * Decides whether a candidate fix should replace lastLocation. Both providers feed the
+		 * same listener, so without this a coarse network fix could overwrite a precise GPS fix
+		 * that is only a few seconds old.
+		 */
+		final boolean isBetterLocation(Location candidate) {
+			if (candidate == null) {
+				return false;
+			}
+			// Network fixes are refused while network locations are not allowed, whichever path
+			// delivered them.
+			if (!allowNetworkLocation
+					&& LocationManager.NETWORK_PROVIDER.equals(candidate.getProvider())) {
+				return false;
+			}
+			Location current = lastLocation;
+			if (current == null) {
+				return true;
+			}
+
+			long timeDelta = candidate.getTime() - current.getTime();
+			boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+			boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+			boolean isNewer = timeDelta > 0;
+
+			// A stale current fix is replaced by any much newer one, and a much older fix never
+			// replaces the current one.
+			if (isSignificantlyNewer) {
+				return true;
+			} else if (isSignificantlyOlder) {
+				return false;
+			}
+
+			// Without two radii to compare, only a newer fix replaces the current one.
+			if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+				return isNewer;
+			}
+
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			boolean isLessAccurate = accuracyDelta > 0;
+			boolean isMoreAccurate = accuracyDelta < 0;
+			boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+			boolean fromSameProvider = isSameProvider(candidate.getProvider(),
+					current.getProvider());
+
+			// A slightly worse newer fix is still taken from the same provider, so tracking stays
+			// smooth while the radius wobbles.
+			if (isMoreAccurate) {
+				return true;
+			} else if (isNewer && !isLessAccurate) {
+				return true;
+			} else if (isNewer && !isSignificantlyLessAccurate && fromSameProvider) {
+				return true;
+			}
+			return false;
+		}
+
+		private static boolean isSameProvider(String provider1, String provider2) {
+			if (provider1 == null) {
+				return provider2 == null;
+			}
+			return provider1.equals(provider2);
 		}
 
 		public final Symbol getActiveSymbol() {
@@ -705,6 +791,12 @@
 
 			public final void onLocationChanged(Location l) {
 
+				// A fix that does not improve on the current one is dropped before it can change the
+				// bearing, the graphics or the map, and the user listener is not told of it.
+				if (!isBetterLocation(l)) {
+					return;
+				}
+
 				// The previous location is read before updateLocation overwrites it. No previous
 				// location means this is the first fix.
 				Location start = lastLocation;
@@ -782,7 +874,8 @@
 
 			public final void onProviderEnabled(String provider) {
 				// Any provider other than GPS is treated as network. Re-requesting also applies
-				// that provider's last known location.
+				// that provider's last known location when it is better, and does nothing for
+				// network while network locations are not allowed.
 				int mode = LocationManager.GPS_PROVIDER
 						.equalsIgnoreCase(provider) ? MODE_GPS : MODE_NETWORK;
 				requestLocationFromProvider(mode);
@@ -793,7 +886,8 @@
 
 			public final void onStatusChanged(String provider, int status,
 					Bundle extras) {
-				// Updates are re-requested when a provider becomes available again.
+				// Updates are re-requested when a provider becomes available again, except for
+				// network while network locations are not allowed.
 				if (status == LocationProvider.AVAILABLE) {
 					int mode = LocationManager.GPS_PROVIDER
 							.equalsIgnoreCase(provider) ? MODE_GPS : MODE_NETWORK;
